The age filter a user picks through CHANGE_AGE events is lost whenever the system recreates the category fragment. The rebuilt page then silently shows 0–3 books again, while the choice made elsewhere in the app still stands. The chosen age range should survive recreation.

Today bookStartAge and bookEndAge are plain fields that start at "0" and "3". They change only when receiveEvent handles a CHANGE_AGE event. The category id is safe because newInstance puts it in the arguments and onAttach reads it back. The age range has no such backing. The fragments are built per tab through newInstance, so the tab adapter probably recreates them after being paged away or after a configuration change. In that case, the CHANGE_AGE event that set the range was posted long ago and is not sent again. The recreated fragment's first refreshData call then asks for the 0–3 range whatever the user last chose.

The natural fix is the fragment's own saved-instance state. I write both age strings in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onCreate runs after onAttach and probably before the view setup that calls init, so the restored values are in place before the first getHuibenList request goes out. I do not put the range into the arguments. The arguments are fixed at construction by newInstance, and the only caller passes just the id. Changing that signature, or mutating arguments after the fragment is attached, would be more intrusive than using the bundle Android already provides for this.

Edge cases: "6岁以上" sets bookEndAge to an empty string. That value is saved as an empty string and restored as one, which is what the request expects. I read with getString and the current field as the default, so a bundle without these keys leaves the 0–3 start untouched. A brand-new fragment has a null savedInstanceState and behaves exactly as now. The field comment that says the range changes only through CHANGE_AGE events becomes false, so I reword it. A test should pin down that a fragment whose state was saved after a "3-6岁" event, once recreated, sends "3" and "6" on its first book-list request.

For example, after the user picks "3-6岁" and the fragment is recreated, the current lines request bookStartAge "0" and bookEndAge "3". With the saved state restored, the request carries "3" and "6". A fresh fragment with no saved state still requests "0" and "3".

@@ -66,9 +66,11 @@
     private int pageNum =1;
     private int totalNumber;
     /**
-     * Age filter sent with every book-list request; it starts at 0 to 3 and changes only through
-     * CHANGE_AGE events.
-     */
+     * Age filter sent with every book-list request; it starts at 0 to 3, changes through
+     * CHANGE_AGE events and is kept in the saved state so a recreated fragment keeps it.
+     */
+    private static final String KEY_START_AGE = "bookStartAge";
+    private static final String KEY_END_AGE = "bookEndAge";
     private String bookStartAge = "0";
     private String bookEndAge = "3";
     /**
@@ -99,6 +101,24 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         id = arguments.getString("id");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the age range chosen before the fragment was recreated, ahead of init's first
+        // refreshData call.
+        if (savedInstanceState != null) {
+            bookStartAge = savedInstanceState.getString(KEY_START_AGE, bookStartAge);
+            bookEndAge = savedInstanceState.getString(KEY_END_AGE, bookEndAge);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_AGE, bookStartAge);
+        outState.putString(KEY_END_AGE, bookEndAge);
     }
 
     /**
